OrangModel hands the engine its queue selection, time window, constraints and site position, but offers no way to learn whether those settings make sense together. An end date before the start, a selection that names no queue or a zero step interval only shows once a run has begun. A model should be able to report, in readable text, every such problem at once, before a run. Values of an FLI, moon distance or moon angle constraint that is switched off must not count. The report is advisory: existing getters behave as today, and existing implementations keep compiling unchanged.

OrangModel is today a flat list of abstract getters. Each returns one setting, and nothing in the interface relates one setting to another. A caller that holds a model can read the start date and the end date, but it has to know by itself that the second ought to come after the first. The same goes for the selection type and the list of queues that the type points at.

The cost falls on the engine. I know that OrangEngine compares the selection type with the three OB_SELECTION constants and then loads queues from the matching list. If that list is empty or the type matches none of them, the trouble appears in the middle of loading. A step interval of zero or an inverted window gets further still and probably ends in an empty or endless calculation, with nothing to tell the user which setting is to blame.

I want the model to answer the question itself, because what makes a setting sensible belongs beside the getter that supplies it. The answer should be a list of strings and not an exception. Several settings can be wrong at the same time, and whoever fills in a wizard is better served by the whole list than by the first failure. An empty list means that nothing was found.

The interface has implementers: OrangModelDefault for one, and OrangWizard supplies the same getters. New abstract methods would break them all until each had its own copy of the same checks. Default methods avoid that, since the checks need only the getters that every implementation already has. The price is Java 8 as the source level, and the build setting for this module still has to be checked. A separate checker class would avoid that demand, but an implementation could then no longer refine a rule for its own case.

I split the checks by subject: addObSelectionProblems, addTimeWindowProblems, addConstraintProblems and addSiteProblems. Each takes the list and appends to it, and getSettingProblems creates the list and calls the four in that order. The split keeps each rule next to the getters it reads. It also lets a wizard page ask only about its own part, or a model override one group without repeating the others.

For the selection, the check follows the same mapping as the engine: telescope to getQueuesTelescopes, instrument to getQueuesInstruments, queues to getSelectedQueues. A null or empty array counts as naming no queue. With OB_SELECTION_WRONG, whose value is -1, the present interface simply returns the number and leaves the rest to the reader. The new method adds "Unknown OB selection type: -1" and stops there, because no list belongs to that type and a second complaint would only confuse.

For the window I read both dates once into locals, so that the comparison works on a single pair even if an implementation builds its dates afresh on each call. A missing bound gets its own text. Equal bounds are a problem too, since a window of no length leaves nothing to plan. With a start of 20:00 and an end of 08:00 on the same day, the present getters return both without comment, while the new check adds "The time window does not end after it starts". With the end moved to 08:00 the next day it adds nothing. I leave the ISO strings alone: OrangModelDefault derives its end string from the end date, and parsing text here would bring in a second set of rules.

The constraints need more care, because several values matter only when their flag is on. FLI relaxation is judged only under isFliConstrain, the moon relaxation only under isMoonDistanceConstrain, and the moon angle only under isMoonAngleConstrain. A moon angle of 200 with its flag off yields nothing, and with the flag on it yields one line, as an angular separation lies between 0 and 180 degrees. The airmass percentage has no flag of its own that I can tie it to, so it is always judged. The step interval must be above zero.

I set no upper limit on the percentages. They serve as tolerances: OrangWizard passes the moon relaxation and the airmass percentage to setters with Tolerance in their names. A generous tolerance may be deliberate, whereas a negative one hardly can be. The sun angle stays out altogether. It may be a height relative to the horizon, where negative values are ordinary, and a wrong warning would be worse than none.

The site check has a similar doubt, because the getters do not state a unit. I therefore choose limits that are wide enough for any usual one: 90 either way for latitude and 360 either way for longitude. A latitude of 95.0 is reported, -24.6 is not. The conditions are written as a negated "within the limit", so that NaN, for which every comparison is false, is reported as well instead of slipping through.

Nothing calls the report yet, and that is intended at this stage. The engine runs as it does now, and a model with odd settings is still accepted. Wiring the report into the wizard, for instance before a run starts, is a decision about the user interface. Before that happens it should be checked whether the queue getters of the wizard are cheap, since the selection check calls one of them.

A test should use a small model whose settings are all sound and pin an empty list. From there it should spoil one setting at a time and expect exactly one line: type -1, an empty queue array for each of the three types, a null date, equal dates, step 0 and a NaN latitude. The flags deserve pairs, the same bad value with the constraint off and on. The edges 0 and 180 for the moon angle must pass while -1 and 181 fail. One last case should spoil the selection and the window together and expect both lines, selection first.

@@ -1,10 +1,13 @@
 /*
  * Supplies every setting the engine reads: which queues to load and for whom, the time window, the
- * visibility, plot and weather constraints, the site position and the ranking algorithm.
+ * visibility, plot and weather constraints, the site position and the ranking algorithm. It can
+ * also list the settings that make no sense, so that they can be mended before a run.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.Seeing;
 import org.renvivel.ohs.dfs.SkyTransparency;
@@ -34,6 +37,26 @@
 	public abstract int getObSelectionType();
 
 	/**
+	 * Adds a line to problems if the selection type is unknown or its list names no queue.
+	 */
+	public default void addObSelectionProblems(List<String> problems) {
+		int type = getObSelectionType();
+		String[] names;
+		if (type == OB_SELECTION_TELESCOPE)
+			names = getQueuesTelescopes();
+		else if (type == OB_SELECTION_INSTRUMENT)
+			names = getQueuesInstruments();
+		else if (type == OB_SELECTION_QUEUES)
+			names = getSelectedQueues();
+		else {
+			problems.add("Unknown OB selection type: " + type);
+			return;
+		}
+		if (names == null || names.length == 0)
+			problems.add("The OB selection names no queue");
+	}
+
+	/**
 	 * The Date pair bounds the visibility calculation and the timeline; the ISO strings set a
 	 * saved queue's start time and its duration, end minus start.
 	 */
@@ -41,6 +64,18 @@
 	
 	public abstract Date getEndDate();
 	public abstract String getEndISODate();
+
+	/**
+	 * Adds a line to problems if a bound is missing or the end is not after the start.
+	 */
+	public default void addTimeWindowProblems(List<String> problems) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null)
+			problems.add("The time window lacks a start or an end");
+		else if (!end.after(start))
+			problems.add("The time window does not end after it starts");
+	}
 	
 
 //		Constraints
@@ -72,6 +107,23 @@
 	public abstract boolean isSunAngleConstrain(); 
 	public abstract int getSunAngleDegree();
 
+	/**
+	 * Adds a line to problems for each bad step, tolerance or moon angle. The value of a
+	 * constraint that is switched off is not judged.
+	 */
+	public default void addConstraintProblems(List<String> problems) {
+		if (getStepInterval() <= 0)
+			problems.add("The step interval is not positive");
+		if (getAirmassValuePercentage() < 0)
+			problems.add("The airmass percentage is negative");
+		if (isFliConstrain() && getFliRelaxPercentage() < 0)
+			problems.add("The FLI relaxation is negative");
+		if (isMoonDistanceConstrain() && getMoonRelaxPercentage() < 0)
+			problems.add("The moon distance relaxation is negative");
+		if (isMoonAngleConstrain() && (getMoonAngleDegree() < 0 || getMoonAngleDegree() > 180))
+			problems.add("The moon angle is not between 0 and 180 degrees");
+	}
+
 
 	public abstract String getRankingAlgorithm();
 	public abstract String getTimelineAlgorithm();
@@ -90,6 +142,16 @@
 
 	public abstract double getLongitude();
 
+	/**
+	 * Adds a line to problems for each coordinate that is out of range or not a number.
+	 */
+	public default void addSiteProblems(List<String> problems) {
+		if (!(Math.abs(getLatitude()) <= 90))
+			problems.add("The latitude is out of range: " + getLatitude());
+		if (!(Math.abs(getLongitude()) <= 360))
+			problems.add("The longitude is out of range: " + getLongitude());
+	}
+
 	public abstract String getStartISODate();
 	
 	public abstract boolean isTelescopeZenithConstraint();
@@ -105,4 +167,17 @@
 	 */
 	public abstract WeatherConstraint getWeatherConstraint();
 
+	/**
+	 * Lists what is wrong with the settings, one readable line per problem; empty if nothing
+	 * was found. The list is advice only, no getter depends on it.
+	 */
+	public default List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addObSelectionProblems(problems);
+		addTimeWindowProblems(problems);
+		addConstraintProblems(problems);
+		addSiteProblems(problems);
+		return problems;
+	}
+
 }
